The adapter for `FenreRelEventMetadata` ties each JSON key to its property by bare position. The branches that read a value are numbered 0 to 11 and must match the order of a separate list of names, and the same names are typed again for writing and in the error calls. Inserting or reordering one key can silently put values into the wrong property, because every field is a string. Please make each key be spelled in one place and identified by name when reading and writing. The JSON we accept and produce, its key order and the exceptions must stay exactly as they are.

The weakness is in how reading is tied to the list of names. `options` holds twelve names, `selectName` returns the position of the matching one, and the `when` in `fromJson` turns that position into an assignment through branches numbered 0 to 11. The only thing that keeps the two in agreement is a comment saying that the list and the branches must stay in step.

That agreement matters more here than in most adapters because every local is a `String?`. If the numbers drift, nothing fails to compile and nothing fails on type. Suppose someone inserts a new name after `mfa_type` and forgets to renumber. `request_id` then has index 6, and branch 6 assigns to `timestamp`. `timestamp` itself moves to 7 and lands in `viewName`. `exit_status` moves to 12, which no branch handles, so its value is left unread. The first two mistakes produce a plausible object with wrong contents, which is the worst kind of result.

The second part of the problem is repetition. The text `link_session_id` appears in the options list, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call. The optional keys appear twice each, once for reading and once for writing. A typo in one of those places would make the adapter write a key that it does not read back, or report a key that is not the one it looks for.

I want one declaration that owns both the spelling and the position of each key. A private enum called `Key`, with a `jsonName` on each constant, does that. Its declaration order gives the index that `selectName` returns, and everything else refers to a constant by name. It is nested and private, so nothing outside the adapter can come to depend on it.

Named integer constants for the indices would be a smaller step, but they do not solve the problem. A constant such as 6 for the timestamp would still have to be kept equal to the position in the options list by hand. It would only give the fragile number a nicer label. String constants for the names would remove the repetition but leave the numbered branches untouched.

I also consider going further, with an array of values indexed by key and a getter stored on each constant, so that both directions become loops. That would be shorter, but the two required fields need their own adapter and their own null checks, and the constructor call would have to pull typed values back out of the array. The present shape, with one named local per field and one visible assignment per key, is easy to follow, and I prefer to keep it and fix only how the keys are identified.

For the lookup, `options` is built from the `jsonName` of every constant, in declaration order. The result of `selectName` then indexes the same array of constants, so the two cannot disagree. I keep that array in a `keys` property because `Key.values()` returns a fresh copy on each call, and the loop in `fromJson` runs once per key of the input. `keys` has to be declared before `options`, since property initialisers run from top to bottom and `options` uses it.

An unmatched name needs care. `selectName` returns -1 for it, and the present code has a `-1` branch that skips the name and then the value. With `keys.getOrNull(...)`, the index -1 is out of range and gives null, so that branch becomes the `null` branch and its body stays the same. Plain indexing with `keys[-1]` would throw instead, and the adapter would reject input with extra keys that it accepts today, so `getOrNull` is a requirement here and not just a convenience.

Take the input `{"error_code":"E1","link_session_id":"a","timestamp":"t"}`. Today `selectName` returns 8, 3 and 6, and the numbered branches set `errorCode` to `E1`, `linkSessionId` to `a` and `timestamp` to `t`. With the enum the indices are the same 8, 3 and 6, they resolve to `Key.ERROR_CODE`, `Key.LINK_SESSION_ID` and `Key.TIMESTAMP`, and the same three locals receive the same values. The other nine locals are not assigned in either case.

Now take `{"link_session_id":"a","extra":1,"timestamp":null}`. Today the second key gives -1 and is skipped, and the third reaches branch 6, where the null from `stringAdapter` leads to `unexpectedNull("timestamp", "timestamp", reader)`. Afterwards `extra` resolves to null and is skipped through the same two calls, and `Key.TIMESTAMP` throws `unexpectedNull` with the same property name and the same key text. If `timestamp` were absent instead, the `missingProperty` call would likewise receive the same two strings as now, because `Key.TIMESTAMP.jsonName` is `timestamp`.

Each `jsonName` is written out explicitly and not derived by lowercasing the constant's name. Deriving it would work for these twelve keys, but then renaming a constant would silently change the wire format, and a search for `institution_search_query` would find nothing. The wire format is a contract with whatever reads and writes this JSON, so it should be visible as literal text.

In `toJson` I keep the straight sequence of a name followed by a value, and only take each name from `Key`. The order of the calls is unchanged, from `institution_id` to `exit_status`, and it matches the declaration order of the enum. `linkSessionId` and `timestamp` still go through `stringAdapter`, and the rest go through `nullableStringAdapter`. The null check ahead of `beginObject` is not affected. The cost of this choice is that a newly declared key still needs its own pair of calls here, and a test has to catch it if that is forgotten.

On the reading side there is a further gain. Once the `when` subject is a nullable `Key`, the compiler knows the full set of cases. Recent Kotlin versions reject a `when` statement over an enum that misses a constant, and somewhat older ones warn about it. Which of the two applies depends on the Kotlin version of the build, which still has to be checked, but either is better than integers, where a missing branch goes unnoticed. The comments that mention branch numbers and the options order also have to be reworded so that they stay true.

A test should pin down the mapping with twelve distinct values, one per key, and check every property by name, since equal values would hide a swap. Writing that object back should give the same twelve keys in the same order. Further cases should cover an unknown key between two known ones, a null `timestamp`, and a missing `link_session_id`, with the exception messages compared in full. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Converts FenreRelEventMetadata to and from a JSON object of twelve string-valued keys. fromJson
  * scans the object once, matches each key against the options table and stores its value in a
  * local variable. After endObject it builds the data class, failing if link_session_id or
- * timestamp is null or absent. toJson writes the twelve keys in the same order as the options
- * table. Two adapters, fetched once from Moshi, serve every field: one for the ten nullable fields
- * and one for the two required ones.
+ * timestamp is null or absent. toJson writes the twelve keys in the order in which Key declares
+ * them. Two adapters, fetched once from Moshi, serve every field: one for the ten nullable fields
+ * and one for the two required ones. The spelling of every key comes from the Key enum.
  */
 package com.eldarix.plaid.network
 
@@ -19,24 +19,31 @@
     JsonAdapter<FenreRelEventMetadata>() {
 
     /**
-     * The index of each name here equals the value selectName returns and the when branch in
-     * fromJson, from 0 for institution_id through 11 for exit_status; the list and the branches
-     * must stay in step.
+     * The keys of the JSON object. jsonName is the exact text on the wire and is spelled out, so
+     * that renaming a constant cannot change the format.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "institution_id",
-        "institution_name",
-        "institution_search_query",
-        "link_session_id",
-        "mfa_type",
-        "request_id",
-        "timestamp",
-        "view_name",
-        "error_code",
-        "error_message",
-        "error_type",
-        "exit_status"
-    )
+    private enum class Key(val jsonName: String) {
+        INSTITUTION_ID("institution_id"),
+        INSTITUTION_NAME("institution_name"),
+        INSTITUTION_SEARCH_QUERY("institution_search_query"),
+        LINK_SESSION_ID("link_session_id"),
+        MFA_TYPE("mfa_type"),
+        REQUEST_ID("request_id"),
+        TIMESTAMP("timestamp"),
+        VIEW_NAME("view_name"),
+        ERROR_CODE("error_code"),
+        ERROR_MESSAGE("error_message"),
+        ERROR_TYPE("error_type"),
+        EXIT_STATUS("exit_status")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the index selectName returns is also the index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.javaObjectType, emptySet(), "institutionId")
@@ -74,24 +81,26 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites its local each time, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> institutionId = nullableStringAdapter.fromJson(reader)
-                1 -> institutionName = nullableStringAdapter.fromJson(reader)
-                2 -> institutionSearchQuery = nullableStringAdapter.fromJson(reader)
-                3 -> linkSessionId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("linkSessionId", "link_session_id", reader)
-                4 -> mfaType = nullableStringAdapter.fromJson(reader)
-                5 -> requestId = nullableStringAdapter.fromJson(reader)
+            // An unmatched name gives index -1, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.INSTITUTION_ID -> institutionId = nullableStringAdapter.fromJson(reader)
+                Key.INSTITUTION_NAME -> institutionName = nullableStringAdapter.fromJson(reader)
+                Key.INSTITUTION_SEARCH_QUERY ->
+                    institutionSearchQuery = nullableStringAdapter.fromJson(reader)
+                Key.LINK_SESSION_ID -> linkSessionId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("linkSessionId", Key.LINK_SESSION_ID.jsonName, reader)
+                Key.MFA_TYPE -> mfaType = nullableStringAdapter.fromJson(reader)
+                Key.REQUEST_ID -> requestId = nullableStringAdapter.fromJson(reader)
                 // "timestamp": null fails here at once with unexpectedNull, as a null
-                // link_session_id does at branch 3, even when the other keys are valid.
-                6 -> timestamp = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("timestamp", "timestamp", reader)
-                7 -> viewName = nullableStringAdapter.fromJson(reader)
-                8 -> errorCode = nullableStringAdapter.fromJson(reader)
-                9 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                10 -> errorType = nullableStringAdapter.fromJson(reader)
-                11 -> exitStatus = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                // link_session_id does above, even when the other keys are valid.
+                Key.TIMESTAMP -> timestamp = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull("timestamp", Key.TIMESTAMP.jsonName, reader)
+                Key.VIEW_NAME -> viewName = nullableStringAdapter.fromJson(reader)
+                Key.ERROR_CODE -> errorCode = nullableStringAdapter.fromJson(reader)
+                Key.ERROR_MESSAGE -> errorMessage = nullableStringAdapter.fromJson(reader)
+                Key.ERROR_TYPE -> errorType = nullableStringAdapter.fromJson(reader)
+                Key.EXIT_STATUS -> exitStatus = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // selectName does not consume an unmatched name, so the name and then its
                     // value are skipped, which leaves the reader at the next key.
                     reader.skipName()
@@ -110,12 +119,16 @@
             institutionSearchQuery = institutionSearchQuery,
             linkSessionId = linkSessionId ?: throw missingProperty(
                 "linkSessionId",
-                "link_session_id",
+                Key.LINK_SESSION_ID.jsonName,
                 reader
             ),
             mfaType = mfaType,
             requestId = requestId,
-            timestamp = timestamp ?: throw missingProperty("timestamp", "timestamp", reader),
+            timestamp = timestamp ?: throw missingProperty(
+                "timestamp",
+                Key.TIMESTAMP.jsonName,
+                reader
+            ),
             viewName = viewName,
             errorCode = errorCode,
             errorMessage = errorMessage,
@@ -129,29 +142,29 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("institution_id")
+        writer.name(Key.INSTITUTION_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.institutionId)
-        writer.name("institution_name")
+        writer.name(Key.INSTITUTION_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.institutionName)
-        writer.name("institution_search_query")
+        writer.name(Key.INSTITUTION_SEARCH_QUERY.jsonName)
         nullableStringAdapter.toJson(writer, value.institutionSearchQuery)
-        writer.name("link_session_id")
+        writer.name(Key.LINK_SESSION_ID.jsonName)
         stringAdapter.toJson(writer, value.linkSessionId)
-        writer.name("mfa_type")
+        writer.name(Key.MFA_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.mfaType)
-        writer.name("request_id")
+        writer.name(Key.REQUEST_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.requestId)
-        writer.name("timestamp")
+        writer.name(Key.TIMESTAMP.jsonName)
         stringAdapter.toJson(writer, value.timestamp)
-        writer.name("view_name")
+        writer.name(Key.VIEW_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.viewName)
-        writer.name("error_code")
+        writer.name(Key.ERROR_CODE.jsonName)
         nullableStringAdapter.toJson(writer, value.errorCode)
-        writer.name("error_message")
+        writer.name(Key.ERROR_MESSAGE.jsonName)
         nullableStringAdapter.toJson(writer, value.errorMessage)
-        writer.name("error_type")
+        writer.name(Key.ERROR_TYPE.jsonName)
         nullableStringAdapter.toJson(writer, value.errorType)
-        writer.name("exit_status")
+        writer.name(Key.EXIT_STATUS.jsonName)
         nullableStringAdapter.toJson(writer, value.exitStatus)
         writer.endObject()
     }
